The JSON rendering of a resource purchase spells out the same source-by-source conversion twice, once for bought and once for earned, so a change to one can silently miss the other. The conversion should exist once, with the JSON sent staying exactly the same.

The json getter handles bought and earned in two consecutive blocks that do the same work. Each creates a JSONObject named checksJson, loops over the map, calls toJson on each value, accumulates the result under the source key, and finally accumulates checksJson into result. Only the map and the output key differ. Both maps hold Resources values, so nothing justifies two loops, and someone adjusting how a source is rendered has to remember to do it twice.

I move the loop into a private function, resourcesToJson, which takes a non-null map and returns the filled JSONObject. The getter keeps both conditions and both output keys. I considered passing result and the key name into the function and doing the null and empty checks there as well. That would shorten the getter further, but it would hide the rule that a null or empty map leaves its key out, and the comment above the bought condition explains exactly that rule. With the conditions left in place, the comment stays true where it stands, and the smart cast from the null check lets me pass bought and earned directly.

Take bought = {"shop": r} and earned = null. Today the first block produces "bought": {"shop": r as JSON} and the second is skipped, so there is no "earned" key. With the shared function the first condition passes, resourcesToJson returns the same one-entry object, and "earned" is again absent. If earned is an empty map instead, isNotEmpty is false and the key is still left out. The order also holds, because bought is accumulated before earned and sessionId follows both.

The function is private, so the class offers callers nothing new, and ElteNixEventController can go on constructing the event from level, the two maps and sessionId. A test should pin the parsed JSON for three cases: both maps filled with different sources, only one filled, and one null with the other empty. The first case matters most, since it would catch the wrong map being passed for a key.

@@ -37,20 +37,10 @@
         // Each source key maps to its entry's toJson result, e.g. bought = {"shop": r} yields
         // "bought": {"shop": <r as JSON>}. An empty or null map leaves the key out entirely.
         if (bought != null && bought.isNotEmpty()) {
-            val checksJson = JSONObject()
-            for (oneItem in bought) {
-                val resourceJson = oneItem.value.toJson()
-                checksJson.accumulate(oneItem.key, resourceJson)
-            }
-            result.accumulate("bought", checksJson)
+            result.accumulate("bought", resourcesToJson(bought))
         }
         if (earned != null && earned.isNotEmpty()) {
-            val checksJson = JSONObject()
-            for (oneItem in earned) {
-                val resourceJson = oneItem.value.toJson()
-                checksJson.accumulate(oneItem.key, resourceJson)
-            }
-            result.accumulate("earned", checksJson)
+            result.accumulate("earned", resourcesToJson(earned))
         }
         result.accumulate("sessionId", sessionId)
 
@@ -109,6 +99,15 @@
         return true
     }
 
+    /** Builds a JSON object that maps each source key to its entry's toJson result. */
+    private fun resourcesToJson(resources: Map<String, Resources>): JSONObject {
+        val resourcesJson = JSONObject()
+        for (oneItem in resources) {
+            resourcesJson.accumulate(oneItem.key, oneItem.value.toJson())
+        }
+        return resourcesJson
+    }
+
     /**
      * Writes one source header per map key, then one indented line per entry of that value's
      * resource collection. map is called only for its side effect on the buffer.
